The reward popup's show/hide cycle breaks when calls overlap. If the popup is asked to hide while its entrance animation is still playing, the request is silently dropped and the popup stays up until something hides it again. Calling showReward while a popup is still attached stacks a second popup and orphans the first. During the fade-out the buttons stay live, so a second tap reaches the listeners again. Overlapping calls should leave exactly one popup on screen, every hide request should be honoured, and no clicks should be delivered once the popup starts to leave.

Right now hideReward has three early exits in one condition: hideAnimator is null, hideAnimator is running, or showAnimator is running. The comment above it says plainly that hiding in these cases is dropped, not queued. The first two exits are correct, since there is nothing to hide or a hide is already under way. The third is the weak spot. A hide requested during the 733 ms entrance does nothing, and nothing retries it later. When the show set ends, its listener just enables both buttons and the popup sits there fully interactive, even though whoever called hideReward believes it is going away.

Here is a concrete case under the current lines. The caller starts the show animator, and 300 ms later something calls hideReward. showAnimator.isRunning() is true, so the call returns. At 733 ms the end listener enables playButton and cancelButton, and the popup stays up indefinitely. Under the new lines the same call at 300 ms sets a pending flag. At 733 ms the end listener sees that flag. It clears it and starts the hide instead of enabling the buttons. The popup fades over 250 ms, the fog finishes at the 350 ms mark of the hide, and the release runs at roughly 1083 ms from the start of the show. The buttons are never enabled in between.

The second gap is in showReward itself. It goes straight into setupDialog, which inflates a new layout, adds it to freeChipsLayer and overwrites dialogLayout, playButton, cancelButton, hideAnimator and showAnimator. If the previous popup was never hidden, or its hide is still running, that old layout stays attached to the layer with nothing pointing at it anymore. releaseViews only ever removes the layout currently held in dialogLayout, so the orphan can never be detached. Worse, an old hide animator that is still running keeps driving the shared fogView alpha toward 0 while the new show drives it toward 0.6. So a second showReward without a completed hide leaves two popups in the layer and a fog in an unpredictable state. After the change, showReward first releases whatever popup is still attached and cancels its animators. Only then does setupDialog build the new one.

The third gap is clicks during the exit. Both buttons stay enabled from the end of the show until releaseViews nulls them. The hide takes 350 ms, and the click handlers loop over every listener, so a quick second tap calls onPlayClicked or onCancelClicked again. The controller reacts to these callbacks, for example by calling hideReward, and may do other work such as starting an ad, so double delivery is a real hazard. The fix belongs at the point where the hide actually starts. Both buttons get disabled there, mirroring how setupDialog keeps them disabled during the entrance.

I am splitting hideReward into two parts. The public method decides whether to act, defer or ignore. A private startHide does the work: it disables the buttons, attaches the release listener and starts hideAnimator. The pending path in the show end listener calls startHide directly, so it does not pass back through the guard. This matters because the flag is what makes hideReward ignore repeats. A second hideReward while a hide is pending now returns early on hidePending, so it cannot queue the hide twice.

I am also switching the checks from isRunning to isStarted. For an AnimatorSet, isStarted covers the whole span from start() to the end notification, including any stretch where a child is waiting out a start delay. The button pop-in sits behind a 400 ms delay and the fog fade-out behind a 200 ms delay, so isStarted is the honest question: has this set begun and not yet finished? If the caller never starts the show animator, isStarted is false and hideReward hides right away, just as it does today when the show is not running.

For the immediate release in showReward I am adding a private dismissCurrent. It returns if hideAnimator is null, which is the same signal the rest of the class already uses for "nothing attached". Otherwise it clears the pending flag and keeps local references to the two animators. It calls releaseViews, then cancels both animators. The order matters. Cancelling an AnimatorSet makes it report its end to its listeners. If the fields were still populated at that moment, the show end listener would enable the old buttons or even start a pending hide on a popup that is about to disappear. By releasing first, the fields are already null when the cancelled sets report back.

That ordering means the end listeners must tolerate running after release. The show end listener gets a guard comparing the animation it receives with the current showAnimator field. A cancelled, stale set never matches, either because the field is null after release or because it already holds the next popup's set, so the listener returns. The hide animator's own end listener currently calls dialogLayout.setVisibility through the field, which would throw once the field is null. I am capturing the layout in a final local when the animator is built and using that instead. The release listener attached in startHide simply calls releaseViews, which by its own null check on hideAnimator does nothing the second time.

I considered simpler routes. One is to make showReward refuse to run while a popup is attached. But it returns an Animator that the caller starts, and returning null or the old animator would break the one caller that starts whatever it gets. Another is to run the full hide animation before showing the new popup. That would turn showReward into an asynchronous call, which its signature cannot express. A third is to have hideReward cancel the show animator and hide at once. That cuts off the slide-in mid-flight and leaves the buttons at partial scale, which looks broken. Deferring the hide to the natural end of the show keeps both animations intact.

The buttons are disabled in startHide rather than in the click handlers. The click handlers do not hide anything themselves. The listener decides whether a click ends the popup, and it may choose not to. Disabling on click would lock the popup for listeners that keep it open. Disabling when the hide begins covers every route into the hide, whether from a click-driven hideReward or one made from elsewhere.

The header comment and the hideReward comment both describe the old drop-on-overlap behaviour, so both get rewritten. The comment inside the hide animator's end listener names hideReward as the place the release listener is added, and that becomes startHide. The showReward javadoc gains a sentence about releasing an earlier popup, and the new field gets a short doc saying who sets and reads it.

Callers see three differences. A hide requested during the entrance now takes effect when the entrance ends. Clicks stop being delivered once the fade-out begins. A repeated showReward replaces the previous popup instead of stacking it. showReward still returns an unstarted Animator and the listener interface is untouched, so the controller's construction, showReward call, callbacks and hideReward call compile and behave as before in the non-overlapping case.

Tests should cover several things. A hideReward during a started show must not start the hide immediately but must start it exactly once when the show ends, with both buttons left disabled. Two hideReward calls during the show must still produce a single hide. After the hide starts, both buttons must report disabled. Calling showReward twice without hiding must leave exactly one dialog child in freeChipsLayer next to the fog view. Cancelling the stale animators must not throw, and the new popup's buttons must still enable when its own show ends.

@@ -1,11 +1,13 @@
 /*
  * Builds a reward popup from a layout picked by RewardType and adds it to the free-chips layer
  * above a fog view that darkens the table. showReward prepares the views and returns the show
- * animation unstarted, so the caller must start it. The popup's buttons stay disabled until that
- * animation ends. After that, each click goes to every registered listener; the listener list is
- * reset to the initial listener on each show. hideReward fades everything out and then
- * releaseViews detaches the popup and clears the references, so the next showReward inflates a
- * fresh popup.
+ * animation unstarted, so the caller must start it; a popup still attached from an earlier show
+ * is detached at once first. The popup's buttons stay disabled until that animation ends, and are
+ * disabled again as soon as hiding starts. After that, each click goes to every registered
+ * listener; the listener list is reset to the initial listener on each show. hideReward fades
+ * everything out and then releaseViews detaches the popup and clears the references, so the next
+ * showReward inflates a fresh popup. A hideReward call made while the show animation is still
+ * under way is remembered and carried out when that animation ends.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
      */
     private List<RewardListener> listeners;
     private RewardListener initialListener;
+    /**
+     * Set when hideReward is called before the show animation has finished; the show end
+     * listener then starts the hide instead of enabling the buttons.
+     */
+    private boolean hidePending;
 
     public RewardDialog(GameActivity activity, RewardListener initialListener) {
 
@@ -60,10 +67,12 @@
 
     /**
      * The click handlers can only be attached after setupDialog, because that is where playButton
-     * and cancelButton are first looked up from the newly inflated layout.
+     * and cancelButton are first looked up from the newly inflated layout. A popup left over from
+     * an earlier show is released first, so only one popup is ever attached to the layer.
      */
     public Animator showReward(RewardType type) {
 
+        dismissCurrent();
         setupDialog(type);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +155,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set from a popup that was already released also ends here; its
+                // views are gone, so there is nothing left to enable.
+                if (animation != showAnimator) {
+                    return;
+                }
+                if (hidePending) {
+                    hidePending = false;
+                    startHide();
+                    return;
+                }
                 playButton.setEnabled(true);
                 cancelButton.setEnabled(true);
             }
@@ -259,6 +278,9 @@
                 EaseInterpolator.InterpolatorType.EASE_OUT));
 
         result.playTogether(fogFadeOutAnim, dialogFadeOutAnim);
+        // Captured here because releaseViews may already have cleared the field by the time a
+        // cancelled set reports its end.
+        final View hiddenLayout = dialogLayout;
         result.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -268,8 +290,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE keeps the view in layout; releaseViews removes it afterward through
-                // the listener added in hideReward.
-                dialogLayout.setVisibility(View.INVISIBLE);
+                // the listener added in startHide.
+                hiddenLayout.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -304,15 +326,49 @@
         auxiliarySecond = null;
     }
 
+    /**
+     * Starts the fade-out. Nothing happens if nothing is shown, the popup was already released or
+     * a hide is already under way or pending. If the show animation has started but not yet
+     * ended, the hide is remembered and runs from the show end listener instead of being dropped.
+     */
     public void hideReward() {
 
-        // Hiding is dropped, not queued, if nothing is shown or it was already released, if a hide
-        // is in progress, or if the entrance animation is still running.
-        if (hideAnimator == null || hideAnimator.isRunning() || showAnimator.isRunning()) {
+        if (hideAnimator == null || hideAnimator.isStarted() || hidePending) {
             return;
         }
-        // Each hideAnimator is built fresh in setupDialog and set to null after release, so this
-        // listener is attached only once per animator.
+        if (showAnimator.isStarted()) {
+            hidePending = true;
+            return;
+        }
+        startHide();
+    }
+
+    /**
+     * Detaches a popup that is still attached without animating it out, cancelling any show or
+     * hide animation that belongs to it. The views are released before the cancels so that the
+     * end listeners those cancels trigger find the fields already cleared.
+     */
+    private void dismissCurrent() {
+
+        if (hideAnimator == null) {
+            return;
+        }
+        hidePending = false;
+        AnimatorSet oldShow = showAnimator;
+        AnimatorSet oldHide = hideAnimator;
+        releaseViews();
+        oldShow.cancel();
+        oldHide.cancel();
+    }
+
+    private void startHide() {
+
+        // No further clicks reach the listeners once the popup starts to leave.
+        playButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        // Each hideAnimator is built fresh in setupDialog and set to null after release, and
+        // hideReward ignores repeats while a hide is started or pending, so this listener is
+        // attached only once per animator.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
